Each disk sample carries the running total, the sum of squares and the operation count of the service times for reads, writes and other operations. The record has no way to turn them into the figures people actually look at: the average time per operation and how widely the times spread. Every consumer has to redo that arithmetic, and has to guard against zero operations. The record should offer the mean and standard deviation for each of the three kinds of operation. A sample with no operations must be clearly distinguishable. The XML form of the record must stay exactly as it is.

The class is a plain holder. For each of read, write and other operations it keeps a Total, a TotalSq and an Ops counter, all doubles. The field comment says so outright: the TotalSq fields are only stored, copied and printed, and nothing combines them with Total or Ops. The class header goes further and says the class computes nothing. The whole reason to collect a sum of squares is to recover a spread, so the data needed for mean and standard deviation is already here. Only the arithmetic is missing. The statistics service fills these counters through the setters, which is probably where all of them originate.

I want six read-only accessors: a mean and a standard deviation for each of read, write and other. They go through two private static helpers, so the formula is written once. The mean is Total divided by Ops. The standard deviation is the population form: the square root of TotalSq divided by Ops, minus the mean squared. Both results come out in whatever unit the matching Total field uses. I do not assume that unit.

The serious constraint is marshalling. The header says the public getter/setter pairs let the record be marshalled as XML. A getter with no setter is normally not bound under JAXB's default access. Still, I do not want the XML shape to depend on that default. So each new getter carries @XmlTransient, which means one new import. I considered giving the methods names without the get prefix to dodge binding entirely, but every accessor in this class is a getter. The explicit annotation also documents the intent better than an unusual name would.

The other candidate I rejected is storing the derived values as fields. That would change the stored format. It would also make clone and toString carry more state, and the values could drift from the counters whenever a setter is called. Computing on request keeps clone, toString and the setters exactly as they are.

For zero operations I return Double.NaN rather than 0.0. A mean of zero would read as an impossibly fast disk, whereas NaN plainly says there is nothing to average. The helper tests ops > 0, so a negative count also yields NaN. A NaN count is caught as well: the comparison is false for NaN, so mean returns NaN. In stdDev the check is ops <= 0, which lets NaN through, but the division produces NaN, and Math.max(0.0, NaN) stays NaN.

The subtraction TotalSq/Ops minus the squared mean can fall a hair below zero through rounding when all times are nearly equal. I therefore clamp it at 0.0 before taking the square root, which avoids a spurious NaN for a perfectly steady disk. This shortcut loses precision when the mean is large compared with the spread. That is acceptable here because the stored sums allow nothing better.

Two mended comments complete the work. The file header no longer claims the class computes nothing; it now names the derived mean and spread. The TotalSq field comment now explains what those fields hold and that the derived getters use them.

Take an example with readOps = 4, readTimeTotal = 20 and readTimeTotalSq = 116, as from times 3, 3, 7 and 7. Today the record only hands back 4, 20 and 116. With the new getters, getMeanReadTime gives 5.0. getReadTimeStdDev gives the square root of 29 − 25, which is 2.0. With writeOps = 0, getMeanWriteTime and getWriteTimeStdDev both give NaN, and the write counters themselves still read 0.0. A test should pin down these values. It should also pin down NaN for zero and negative counts, a zero rather than NaN spread when every time is identical, and XML output of a populated record with no new elements.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one disk's I/O statistics sample: identity strings that place the disk in
  * its array, volume group, tray and slot, two timestamps, and a set of double counters for reads,
- * writes, other operations, errors, retries, timeouts and idle time. It computes nothing: values
- * come in through setters or direct package access and go out through getters, clone and toString.
+ * writes, other operations, errors, retries, timeouts and idle time. Beyond the mean and spread of
+ * service time per operation, derived on request from the Total, TotalSq and Ops counters, it
+ * computes nothing: values come in through setters or direct package access and go out through
+ * getters, clone and toString.
  * The JAXB root annotation and the public getter/setter pairs let the whole record be marshalled
  * as XML. Clone gives a field-by-field copy whose Date objects are shared with the source.
  */
@@ -11,6 +13,7 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * JAXB needs the public no-argument constructor below to build instances while unmarshalling.
@@ -53,8 +56,8 @@
     double otherTimeMax;
     double otherTimeTotal;
     /**
-     * The TotalSq fields are only stored, copied and printed here; nothing in this class combines
-     * them with the Total or Ops values.
+     * The TotalSq fields hold the sum of squared service times; together with the Total and Ops
+     * values they give the mean and standard deviation returned by the derived getters below.
      */
     double otherTimeTotalSq;
     double readBytes;
@@ -349,6 +352,54 @@
 
     public void setWriteTimeTotalSq(double writeTimeTotalSq) {
         this.writeTimeTotalSq = writeTimeTotalSq;
+    }
+
+    /**
+     * Derived values: mean and population standard deviation of the service time per operation,
+     * in the unit of the matching Total field. Each returns NaN when its Ops count is not above
+     * zero. They are read-only and marked transient, so the XML form of the record is unchanged.
+     */
+    @XmlTransient
+    public double getMeanReadTime() {
+        return mean(readTimeTotal, readOps);
+    }
+
+    @XmlTransient
+    public double getReadTimeStdDev() {
+        return stdDev(readTimeTotal, readTimeTotalSq, readOps);
+    }
+
+    @XmlTransient
+    public double getMeanWriteTime() {
+        return mean(writeTimeTotal, writeOps);
+    }
+
+    @XmlTransient
+    public double getWriteTimeStdDev() {
+        return stdDev(writeTimeTotal, writeTimeTotalSq, writeOps);
+    }
+
+    @XmlTransient
+    public double getMeanOtherTime() {
+        return mean(otherTimeTotal, otherOps);
+    }
+
+    @XmlTransient
+    public double getOtherTimeStdDev() {
+        return stdDev(otherTimeTotal, otherTimeTotalSq, otherOps);
+    }
+
+    private static double mean(double total, double ops) {
+        return ops > 0 ? total / ops : Double.NaN;
+    }
+
+    private static double stdDev(double total, double totalSq, double ops) {
+        if (ops <= 0) {
+            return Double.NaN;
+        }
+        double avg = total / ops;
+        // Rounding can push the difference slightly below zero when all times are nearly equal.
+        return Math.sqrt(Math.max(0.0, totalSq / ops - avg * avg));
     }
 
     /**
